A lover record stores its two users only as sender and receiver, but the screens that show it care about something else: who the other person is for the user looking at it, and whose move it is while an application is open. Today every caller has to compare uids and pick the matching field itself. The record should answer these questions for a given uid: which side it is on, the partner's uid, avatar, name and gender, and who still owes an answer. Any uid other than the sender's should see the sender as partner. Existing accessors and stored fields must keep working unchanged.

The record keeps two parallel groups of fields, one prefixed send and one prefixed rec, each with a uid, an avatar, a name and a gender. The accessors hand these out one at a time. That describes how the record came about, but not how it is read: a user opening the record wants to see the other person, and which prefix that is depends on who is looking.

Nothing in the class makes that choice. The setters and getters around the uids only copy values, and the field comment says no more than that both sides have the same four properties. The decision therefore falls to the callers. The record list adapter does it with an isSelfSend flag, choosing between getRecAvatar and getSendAvatar and, in the same call, between getRecGender and getSendGender. Each such pair is a chance to cross the sides, for instance by showing one user's avatar with the other's gender.

The status has a similar gap. loverStatus is a plain int to be compared with the STATUS constants, and an application in STATUS_APPLY means different things to the two people. The receiver has to answer it, while the sender can only wait. The status alone cannot say which applies, because that takes the status and the uid together. Both live in this class, so this is the natural place to combine them.

I want the record to take the viewer's uid and answer from that side. The base is a pair of small questions, isSentBy and isReceivedBy, each comparing one stored uid with the argument. Next to them goes involves, true when either holds. Then come getPartnerUid, getPartnerAvatar, getPartnerName and getPartnerGender, which all rest on isSentBy, so the choice of side is written once as a rule and the four properties cannot disagree about it.

One alternative is to store the viewer's uid in the record, so that the partner methods need no argument. I reject that. The bean describes data shared by two people, and a remembered viewer would be one more thing to fill in after loading, giving wrong answers whenever somebody forgets. An argument keeps the record free of session state, and the same instance can answer for both users.

Another alternative is to regroup the eight fields into two participant objects. It would look tidier, but the field names probably match keys in a server response, and the prefixed accessors are in use by the adapter and the activities, one of them in Kotlin through property syntax. Regrouping would put parsing at risk for no gain to the reader. The fields stay as they are and the new methods sit on top of them.

Parsing also affects the shape of the methods. Some JSON libraries treat every argument-free method starting with get or is as a property and write it out on serialisation. I have not checked which library fills this bean, but all the new methods take a uid, so none has the form of a bean property. The same goes for Kotlin, which only turns argument-free getters into properties, so no new property name appears there.

The case that needs a deliberate decision is a uid that belongs to neither side. The partner methods could throw, or return null and 0. The adapter's flag already settles it for the list: whoever is not the sender is shown the sender's avatar and gender. I keep that rule, so that moving a caller over to the new methods does not change what appears on screen. A caller that wants to tell strangers apart can ask involves first, and the comment on getPartnerUid says so.

Take a record with sendUid 1001, sendName "Ann", recUid 2002 and recName "Bo". Today user 1001 has to be recognised as the sender by the caller, which then reads getRecName to get "Bo"; getSendName would return "Ann", the user's own name. With the new methods, getPartnerName(1001) returns "Bo" and getPartnerUid(1001) returns 2002. For the other viewer, getPartnerName(2002) returns "Ann" and getPartnerUid(2002) returns 1001. A stranger such as 3003 also gets "Ann" and 1001, while involves(3003) is false.

For the open application I add two questions, isAwaitingAnswerFrom and isAwaitingPartnerOf. Both require loverStatus to equal STATUS_APPLY; the first also requires the uid to be the receiver's, the second the sender's. With the record above in STATUS_APPLY, isAwaitingAnswerFrom(2002) is true and isAwaitingAnswerFrom(1001) is false, and isAwaitingPartnerOf gives the reverse. Once the status becomes STATUS_SUCCESS, value 2, both are false for everyone. The activity that sets the status to 2 on the item needs no extra step, since nothing is cached and the next call reads the new value.

These two methods are stricter than the partner methods on purpose. Showing a stranger the sender's name is harmless, but telling a stranger that an answer is expected would offer an action that is not theirs. So they compare with the exact side and do not fall back to the receiving one. I also keep them to the application state only. A dissolution or an upgrade may need an answer too, but the fields do not say clearly who would owe it, and guessing here would be worse than leaving those states to the callers.

Two odd inputs remain. If both uids are equal, isSentBy and isReceivedBy are both true, the partner is the receiving side, and an open application would count as waiting on both ends; I see no reason for such a record to exist, so I leave it alone. On a record that has not been filled, both uids are 0, so passing 0 matches. That follows from the int fields and seems acceptable, as a logged-in viewer presumably has a real uid.

The name and avatar methods return what is stored, including null, just as a plain accessor would. I do not invent a fallback label for a missing partner name, because a caller switching from getRecName to getPartnerName should get the same value. The comments need to follow: the file header, the class comment and the comments on the side fields and on loverStatus should point to the viewer-based questions, so that the next reader finds them before writing another uid comparison.

A test should build one record with different values in all eight side fields and check the four partner methods for the sender, the receiver and a third uid, which catches crossed sides at once. It should check involves for the same three. For the status it should go through all the STATUS constants and confirm that only STATUS_APPLY makes either waiting question true, and only for the right uid. Setting the status to STATUS_SUCCESS on the same instance and asking again covers the accept flow.

@@ -2,7 +2,8 @@
  * Models one lover record between a sender and a receiver, with each side's uid, avatar, name and
  * gender. It also stores the record id, three times, a gift id, a send type and a status drawn
  * from the STATUS constants. The display name falls back to a fixed default label when none is
- * set.
+ * set. The methods that take a uid answer from the side of that user: who the partner is and
+ * whose answer an open application is waiting for.
  */
 package cn.torvalor.bean;
 
@@ -10,6 +11,9 @@
 
 /**
  * 情侣
+ * <p>
+ * The record itself only knows a sender and a receiver. Pass the uid of the user looking at it to
+ * the partner methods to get the other person, whichever side that is.
  */
 public class LoverRecord {
 
@@ -35,7 +39,8 @@
 
     /**
      * Fields prefixed send describe the sending user and those prefixed rec the receiving one,
-     * with the same four properties on each side.
+     * with the same four properties on each side. To read the side opposite to a given user, use
+     * getPartnerUid, getPartnerAvatar, getPartnerName and getPartnerGender.
      */
     private int sendUid;
     private String sendAvatar;
@@ -48,7 +53,8 @@
     private int recGender;
     /**
      * Compare this value against the STATUS constants; for example, an accepted application holds
-     * STATUS_SUCCESS, value 2.
+     * STATUS_SUCCESS, value 2. Who has to act on an open application depends on the user as well,
+     * see isAwaitingAnswerFrom and isAwaitingPartnerOf.
      */
     private int loverStatus;
     private int giftId;
@@ -82,6 +88,16 @@
         this.sendUid = sendUid;
     }
 
+    /**
+     * Tells whether the given user sent this record.
+     *
+     * @param uid uid of the user looking at the record
+     * @return true if the user is on the sending side
+     */
+    public boolean isSentBy(int uid) {
+        return sendUid == uid;
+    }
+
     public String getSendAvatar() {
         return sendAvatar;
     }
@@ -114,6 +130,38 @@
         this.recUid = recUid;
     }
 
+    /**
+     * Tells whether the given user received this record.
+     *
+     * @param uid uid of the user looking at the record
+     * @return true if the user is on the receiving side
+     */
+    public boolean isReceivedBy(int uid) {
+        return recUid == uid;
+    }
+
+    /**
+     * Tells whether the given user is one of the two people in this record.
+     *
+     * @param uid uid to look for
+     * @return true if the user is the sender or the receiver
+     */
+    public boolean involves(int uid) {
+        return isSentBy(uid) || isReceivedBy(uid);
+    }
+
+    /**
+     * Returns the uid of the other person as seen by the given user. The sender sees the receiver;
+     * everybody else sees the sender, even a user who is on neither side. Ask involves first where
+     * that difference matters. The other partner methods follow the same rule.
+     *
+     * @param uid uid of the user looking at the record
+     * @return uid of the partner
+     */
+    public int getPartnerUid(int uid) {
+        return isSentBy(uid) ? recUid : sendUid;
+    }
+
     public String getRecAvatar() {
         return recAvatar;
     }
@@ -122,6 +170,16 @@
         this.recAvatar = recAvatar;
     }
 
+    /**
+     * Returns the avatar of the other person, chosen as in getPartnerUid.
+     *
+     * @param uid uid of the user looking at the record
+     * @return avatar of the partner as stored
+     */
+    public String getPartnerAvatar(int uid) {
+        return isSentBy(uid) ? recAvatar : sendAvatar;
+    }
+
     public String getRecName() {
         return recName;
     }
@@ -130,6 +188,16 @@
         this.recName = recName;
     }
 
+    /**
+     * Returns the name of the other person, chosen as in getPartnerUid.
+     *
+     * @param uid uid of the user looking at the record
+     * @return name of the partner as stored
+     */
+    public String getPartnerName(int uid) {
+        return isSentBy(uid) ? recName : sendName;
+    }
+
     public int getRecGender() {
         return recGender;
     }
@@ -138,6 +206,16 @@
         this.recGender = recGender;
     }
 
+    /**
+     * Returns the gender of the other person, chosen as in getPartnerUid.
+     *
+     * @param uid uid of the user looking at the record
+     * @return gender of the partner as stored
+     */
+    public int getPartnerGender(int uid) {
+        return isSentBy(uid) ? recGender : sendGender;
+    }
+
     public int getLoverStatus() {
         return loverStatus;
     }
@@ -146,6 +224,28 @@
         this.loverStatus = loverStatus;
     }
 
+    /**
+     * Tells whether the application is still open and the given user is the one to answer it.
+     * Unlike the partner methods this is never true for a user who is on neither side.
+     *
+     * @param uid uid of the user looking at the record
+     * @return true if the status is STATUS_APPLY and the user is the receiver
+     */
+    public boolean isAwaitingAnswerFrom(int uid) {
+        return loverStatus == STATUS_APPLY && isReceivedBy(uid);
+    }
+
+    /**
+     * Tells whether the application is still open and the given user is waiting for the partner
+     * to answer it.
+     *
+     * @param uid uid of the user looking at the record
+     * @return true if the status is STATUS_APPLY and the user is the sender
+     */
+    public boolean isAwaitingPartnerOf(int uid) {
+        return loverStatus == STATUS_APPLY && isSentBy(uid);
+    }
+
     public int getGiftId() {
         return giftId;
     }
